The fleet list only filters when the user taps the search button. Until then, the text in the field and the rows below it can disagree, even after coming back from another screen, and stray spaces are sent as part of the keyword.

The list should follow the field shortly after typing pauses. The keyboard should offer a search key that searches at once and closes the keyboard. Surrounding spaces should be ignored, and a blank field should mean no filter. Returning to the screen should load what the field shows. Because the list will now reload by itself, a successful delete must remove the entry the user confirmed, wherever it then sits.

The keyword is set in two places today. The search button copies the raw field text into mKeyword and reloads, and the text watcher resets mKeyword to null and reloads when the field becomes empty. Any other change to the text does nothing, so the field can read one thing while the rows answer another until the button is tapped.

That gap is widest on return to the screen. onResume calls onRefreshData, which goes through mKeyword and ignores the field. If someone types a word, opens an entry before tapping search and comes back, the reload uses the old keyword under the new text. If the activity is recreated, mKeyword starts at null while Android normally restores the text of an input view, so a filtered-looking field sits above an unfiltered list.

The cause is that mKeyword is treated as state in its own right, when it ought to be a snapshot of the field. I want one routine that reads the field, stores the result and reloads, and I want every trigger to go through it: the button, the keyboard key, the emptied field, the pause in typing and onResume. mKeyword itself stays, because further pages must use the same keyword as the first page even while the user is already typing something else.

Querying on every keystroke is the obvious shortcut, but it sends one request per letter. I prefer to wait until 400 milliseconds pass without a change. The view's own postDelayed and removeCallbacks are enough for that, so I need no separate handler and no extra library. Each change to the text cancels the waiting task and either starts a new wait or, when the field is empty, reloads immediately as it does now.

When the wait ends, the task compares the field's keyword with mKeyword and does nothing if they are equal. Typing a letter and deleting it again within a longer text, or adding a trailing space, therefore costs no request. The explicit triggers do not make this comparison: someone who taps search again with the same word probably wants fresh data, and the button gives them that today.

Trimming belongs in the same reading step. Take a field holding " north " with a space on each side. Under the present lines the button stores " north " with both spaces and reloads with it. Under the new lines the keyword is "north", whichever trigger fires. A tap on search with an empty field stores an empty string today, although the comment on mKeyword says null means no filter; it now stores null. A field with only spaces also gives null, so after "north" is replaced by two spaces the pause brings the full list back.

The keyboard key needs a little setup. I set the search action on the field and make it single line, since a multi-line field would tend to show an enter key instead. That setup has to come before the text watcher is attached, because switching to single line can set the text again, and with an empty field that would trigger a needless reload. The platform does not close the keyboard for a search action on its own, so the listener hides it explicitly. The button leaves the keyboard alone, as it does now.

A waiting search must not fire once the user has left. onPause drops it, and nothing is lost, because onResume reads the field again and loads with whatever is there. Recreation is covered by the same step: view state is restored before onResume, so the restored text becomes the keyword, and the wait that the restored text may have started is cancelled by the immediate load.

The delete path has to change too, and this is not a side issue. A long press stores the position in mCurrentPos, and the result observer removes whatever sits at that position when the answer arrives. That is already fragile, since a reload on return can happen in between. With a list that reloads by itself after typing, it becomes easy to hit: type a word, long-press a row before the pause ends, and the rows change behind the confirmation dialog.

A concrete case: the full list is showing, the user types and long-presses the row at index 3, the filter then leaves two rows with that entry at index 0, and the user confirms. With the stored position the observer would call removeAt(3) on a two-row list, which points at no row at all. With the entry itself remembered, the observer searches the current rows for its id, finds index 0 and removes that. If a reload has already left the entry out, the search gives -1 and nothing is removed, which is right because the row is gone.

I considered cancelling the waiting search on a long press, which would leave mCurrentPos as it is. That only covers one order of events, leaves field and list disagreeing, and does not help with a reload on return. Remembering the entry also lets me record it at confirmation instead of at the long press, so a dialog the user dismisses no longer changes which row a running delete will remove. Two deletes confirmed in quick succession still share one remembered entry, so the first one's row may stay until the next reload. No unrelated row disappears, though, which repeated removal at one position cannot promise.

Some limits remain. The list observer gets no keyword with its results, so a slow answer to an older query could still land after a newer one. Two quick taps on search have the same exposure now, and the pause keeps overlapping requests few. Input methods that compose words from Latin letters may also cause a query for the half-finished letters if the user hesitates. Skipping composed text would be worse, because many keyboards treat ordinary words as composing until a space follows, and live search would then seldom run.

Callers need nothing new. The car group dialog opens this screen with a plain intent and no extras, so the field starts empty, the keyword is null and the first load goes out as before. The id handed to the edit screen, the confirmation dialog and the toast after a delete all keep their present behaviour.

A test should type a word and check that no load goes out before the pause ends and exactly one goes out after it. It should then tap search inside the pause and check that the waiting task adds no second load. It should cover the trimmed and the blank keyword, the search key, and a pause and resume with unsent text in the field. For deletion, the case to pin down is a reload between the long press and the result, once with the entry at a new index and once with it absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of fleet entries and lets the user add, open or delete them. The
- * search button stores the field text in mKeyword and reloads, and getData sends mPage, a page
- * size of 20 and that keyword to vm.extCarGroupList. Results come back through the
- * mExtCarGroupListData observer into setNewOrAddData. A long press records the row in mCurrentPos
- * and asks for confirmation before deleting, and the delete result observer removes that row.
+ * list follows the search field: once typing pauses, the field's keyword goes into mKeyword and the
+ * list reloads. The search button and the keyboard's search key do the same at once. getData sends
+ * mPage, a page size of 20 and that keyword to vm.extCarGroupList. Results come back through the
+ * mExtCarGroupListData observer into setNewOrAddData. A long press asks for confirmation before
+ * deleting, and the delete result observer finds the confirmed entry by id and removes its row.
  * onResume reloads on every return to the screen, so changes made in the add or edit screens show
  * up.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerView2Activity
 import com.dorrora.common.dialog.TipsDialogFragment
@@ -25,14 +28,24 @@
 class TicketFleetListActivity :BaseRecyclerView2Activity<TicketVm, ActivityTicketFleetListBinding,TicketFleetBean,TicketFleetAdapter>(){
 
     /**
-     * Null means no filter; it is set only by the search button and cleared when the field is
-     * emptied.
+     * The keyword of the latest search, which further pages use too. Null means no filter.
      */
     private  var  mKeyword:String? = null
     /**
-     * -1 means no row is marked for deletion.
+     * The entry whose deletion was confirmed last. A position would not do, because the list can
+     * reload before the delete result arrives.
      */
-    private var mCurrentPos = -1
+    private var mDeleteBean: TicketFleetBean? = null
+    /**
+     * How long typing must pause before the list follows the field, in milliseconds.
+     */
+    private val mSearchDelay = 400L
+    /**
+     * Runs when typing pauses. It loads nothing if the keyword is still the same.
+     */
+    private val mSearchTask = Runnable {
+        if (fieldKeyword() != mKeyword) searchByField()
+    }
 
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_1_1_00))
@@ -40,12 +53,17 @@
         mAdapter = TicketFleetAdapter()
         initRecyclerView(LinearLayoutManager(this))
 
+        // Set before the watcher is attached, since setSingleLine can set the text again.
+        v.etName.setSingleLine()
+        v.etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
         v.etName.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-               // Clearing the search field resets the keyword and reloads the full list
+               v.etName.removeCallbacks(mSearchTask)
+               // Clearing the search field reloads the full list at once, other text waits for a pause
                if (s.toString().isEmpty()){
-                   mKeyword = null
-                   onRefreshData()
+                   searchByField()
+               } else {
+                   v.etName.postDelayed(mSearchTask, mSearchDelay)
                }
             }
 
@@ -65,9 +83,15 @@
         }
 
 
+        v.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            hideSearchKeyboard()
+            searchByField()
+            return@setOnEditorActionListener true
+        }
+
         v.btnSearch.setOnClickListener {
-            mKeyword = v.etName.text.toString()
-            onRefreshData()
+            searchByField()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -80,13 +104,13 @@
         }
 
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            mCurrentPos = position
             val bean = mAdapter.data[position]
             val fragment = TipsDialogFragment().apply {
                 setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
                     override fun onSureClick(position: Int) {
                         // The id comes from the bean captured at long-press time, not from the
                         // position the dialog passes back.
+                        mDeleteBean = bean
                         vm.extCarGroupDelete(bean.id)
                     }
                 })
@@ -106,7 +130,34 @@
 
     override fun onResume() {
         super.onResume()
+        searchByField()
+    }
+
+    override fun onPause() {
+        // A search still waiting is dropped; onResume reads the field again.
+        v.etName.removeCallbacks(mSearchTask)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list with what the search field holds now and drops any waiting search.
+     */
+    private fun searchByField() {
+        v.etName.removeCallbacks(mSearchTask)
+        mKeyword = fieldKeyword()
         onRefreshData()
+    }
+
+    /**
+     * The field text without surrounding spaces, or null if nothing is left.
+     */
+    private fun fieldKeyword(): String? {
+        return v.etName.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(v.etName.windowToken, 0)
     }
 
     override fun initData() {
@@ -118,10 +169,13 @@
         }
 
         vm.mCarGroupUpdateData.observe(this) {
-            // The row is removed only when errorCode is 0 and a row was marked, e.g. a long press
-            // on row 3 sets mCurrentPos to 3 and a successful delete removes index 3. The toast
-            // shows in every case.
-            if (it.errorCode == 0 && mCurrentPos != -1) mAdapter.removeAt(mCurrentPos)
+            // The row is removed only when errorCode is 0 and the confirmed entry is still in the
+            // list, at whatever index it has now. The toast shows in every case.
+            val bean = mDeleteBean
+            if (it.errorCode == 0 && bean != null) {
+                val index = mAdapter.data.indexOfFirst { row -> row.id == bean.id }
+                if (index != -1) mAdapter.removeAt(index)
+            }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
     }
